When a login attempt fails in any way other than a clean "error" reply, the progress dialog just disappears and the user gets no feedback. This happens when no reply arrives at all or the status is missing or unrecognised. An "error" reply without flash text opens an empty dialog. Every failed login should end with a readable message so the user knows to retry or check the connection.

After the dialog is dismissed, showResult only acts in two cases: a non-null reply whose status is "success", and one whose status is "error". The comments there already admit the gaps. A null reply "only dismisses the dialog, and no message is shown". A missing status comes back from optString as an empty string, "which matches neither branch, so nothing further happens". The same holds for any other status value the server might send. In the error branch, optString("flash") also yields an empty string when the field is absent, and that empty text goes straight into the ConfirmDialog. In all but the last of these cases the spinner vanishes and the login screen sits there as if nothing had been tried.

The fix belongs in showResult itself, since that is the only place that knows how the request ended. I add an else to the outer null check for the no-reply case, and an else after the error branch for unknown statuses. In the error branch, an empty flash falls back to a general text. A null reply most likely means LoginApiClient could not reach the server or parse its answer, so that case gets a connection-oriented message. An unknown status gets a plain "login failed" message. The two ConfirmDialog lines would otherwise appear three times, so I move them into a small private showMessage helper, built exactly as the error branch builds its dialog today. The texts sit in two private constants beside it. The class uses no string resources for messages and I cannot add any here, so literals in the class's own style are the honest choice.

The success path is untouched. AppSession, the stored "User_..." preference line, the "LastBrandName" entry and the MainActivity launch stay exactly as they are, so no saved format changes. An error reply with real flash text still shows that text unchanged. The caller in LoginActivity keeps constructing the task with the activity and needs no change. The two comments that describe the silent behaviour become false, so I rewrite them to say where the failure is reported. A test should pin four cases. A null result shows the connection message. A reply with {"status":"pending"} shows the failed-login message. {"status":"error"} with no flash shows the failed-login message. {"status":"error","flash":"Wrong PIN"} still shows "Wrong PIN".

Take the reply {"status":"error"}. Today msg is "" and the user sees an empty dialog. With the fallback, the dialog reads "Login failed. Please try again." For a null result, the dialog is dismissed today and nothing else happens. Afterwards, "Unable to reach the server. Please check your connection and try again." is shown, and the user stays on the login screen with the dialog closed, as before.

One thing still needs checking: whether ConfirmDialog does anything beyond showing text, such as closing the activity on confirm. I only call it with the same arguments the error branch already uses, so whatever it does for server errors it will now also do for these failures, which is the consistent outcome.

@@ -49,12 +49,12 @@
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		// A null reply only dismisses the dialog, and no message is shown.
+		// A null reply is reported with a connection message at the end of this method.
 		if (jsons != null) {
 			// The response holds the access token, so it is not printed
 			System.out.println("--------obj-------------");
-			// optString gives an empty string when status is missing, which matches neither
-			// branch, so nothing further happens.
+			// optString gives an empty string when status is missing; that and any other
+			// unknown status is reported as a failed login.
 			String status = jsons.optString("status");
 
 			if (status.equals("success")) {
@@ -104,13 +104,29 @@
 			} else if (status.equals("error")) {
 
 				String msg = jsons.optString("flash");
-				ConfirmDialog dialog = new ConfirmDialog(activity, activity);
-				dialog.show(msg);
+				// An error without flash text falls back to the general message.
+				if (msg.length() == 0)
+					msg = LOGIN_FAILED_MESSAGE;
+				showMessage(msg);
 
+			} else {
+				// A missing or unknown status is treated as a failed login.
+				showMessage(LOGIN_FAILED_MESSAGE);
 			}
 
+		} else {
+			// No reply at all, most likely because the server could not be reached.
+			showMessage(NO_REPLY_MESSAGE);
 		}
 
+	}
+
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+	private static final String NO_REPLY_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
+	private void showMessage(String msg) {
+		ConfirmDialog dialog = new ConfirmDialog(activity, activity);
+		dialog.show(msg);
 	}
 
 	@Override
